A voice recognition session has no upper bound today: once it starts, only the caller can decide to end the recording. A page that forgets to stop it keeps the microphone and the audio focus for as long as the engine goes on. Callers should be able to give a maximum recording time in milliseconds when they start a session. When that time is up, the recording ends as it does on a normal stop, so the recognised text still arrives, and listeners get a "limitReached" event first. Callers that give no limit must see no difference.

At present start takes a context, a language and the partialResult flag, and it returns 0 as soon as the engine has started. Nothing after that point bounds the session. The recording is ended through stop, which only forwards to engine.stop(). If a page never asks for that, this object does nothing of its own to end the recording, and the AudioFocusManager held in focus stays held as well. The engine may have a limit of its own, but nothing here relies on one or lets a caller choose one.

The limit belongs in start as a trailing maxDurationMs parameter with a default of 0, because different pages want different lengths and a fixed constant would cut off existing sessions. VoiceRecognitionBridge calls start with three arguments, and that call still compiles and sets no limit. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. Zero and negative values both mean no limit, so only a positive number schedules anything.

When the limit is reached, the session should behave as if the page had called stop. Calling engine.cancel() would be wrong, since release documents that path as ending without an answer and the user would lose what was said. The stopAtLimit runnable therefore posts "limitReached" and then calls stop(), whose comment promises that the final text follows. The event comes first because the page did not ask for this stop and needs to switch its recording indicator off before the text arrives. Whoever subscribes to VoiceRecognitionEvent should be checked for how it treats an unknown type, although that type can only occur once a caller passes a limit.

I could start the clock in the onReady callback instead of when engine.start returns true. That would exclude connection time, but a session that never becomes ready would then never be bounded, and it would hold the audio focus all the same. Counting from the successful return covers that case. It also means that a late readiness callback from an ended session cannot schedule anything. The price is that a slow connection uses up part of the limit, so the comment on start says where the counting begins.

The pending callback must not outlive its session. stop removes it before calling engine.stop(), otherwise a page that stops just before the limit could get a false "limitReached" while it waits for the final text. releaseFocus removes it too, and release already calls that function. The cancel, final result and error paths probably go through it as well, which I still have to check. A session can also end inside engine.start, if the listener reports an error before the call returns. For that reason the callback is only scheduled while focus is still this call's focusManager.

Overlapping starts need care because there is one runnable for the whole object. After a successful start I always remove the old callback, even when the new call has no limit, so an earlier session's timer cannot end the new one. A start that the engine refuses is the opposite case, since an earlier session may still be recording and should keep its limit. The failure branch therefore gives the focus back directly instead of calling releaseFocus. Its effect on focus is the same as before, and it still returns -1.

Take start(context, "en", true) and a page that never calls stop. It returns 0 today, and this object never ends the recording; with the new code the same call behaves the same way, because maxDurationMs is 0. With start(context, "en", true, 60000L), which does not compile today, the call returns 0, and 60000 milliseconds later "limitReached" is posted and engine.stop() runs. If the page calls stop after 20000 milliseconds, the callback is removed and no "limitReached" event appears.

A test with a fake recognizer and a controllable main looper should pin down both of those timings and the order of the event and the engine stop. It should also cover release before the limit, an error reported during engine.start, and a limited session followed by an unlimited one, none of which may produce a late stop. A refused second start should leave the first session's limit in place. Injecting the fake needs some arrangement, since the object builds its own engine.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.events.VoiceRecognitionEvent
 import com.tencent.fennovex.media.audio_player.focus.AudioFocusManager
@@ -12,15 +14,33 @@
  * The page's speech-to-text session (startVoiceRecognition / stopVoiceRecognition): checks the
  * microphone permission, takes the audio focus, runs the recognition engine and posts what it
  * hears as VoiceRecognitionEvent ("started", "volumeChanged", "partialResult", "finalResult",
- * "error", "cancelled").
+ * "error", "cancelled", and "limitReached" when a session's time limit ends the recording).
  */
 object VoiceRecognitionService {
     private val engine: VoiceRecognizer by lazy { WebSocketAsrEngine() }
     private var focus: AudioFocusManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 0 when started; 1001 without the microphone permission; -2 when the audio focus is refused; -1 when the engine does not start. */
+    /** Ends the recording at the session's time limit, as stop() does; the final text still follows. */
+    private val stopAtLimit = Runnable {
+        post("limitReached", emptyMap<String, Any>())
+        stop()
+    }
+
+    /**
+     * 0 when started; 1001 without the microphone permission; -2 when the audio focus is refused; -1 when the engine does not start.
+     *
+     * With a positive maxDurationMs the recording ends by itself that many milliseconds after the
+     * engine has started, unless the session is over before; 0 or less sets no limit.
+     */
     @JvmStatic
-    fun start(context: Context, language: String, partialResult: Boolean): Int {
+    @JvmOverloads
+    fun start(
+        context: Context,
+        language: String,
+        partialResult: Boolean,
+        maxDurationMs: Long = 0L
+    ): Int {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return 1001
         }
@@ -47,8 +67,16 @@
             }
         })
         if (!started) {
-            releaseFocus()
+            // An earlier session may still be recording, so its time limit stays.
+            focus?.abandonFocus()
+            focus = null
             return -1
+        }
+        // The limit of an earlier session must not end this one.
+        mainHandler.removeCallbacks(stopAtLimit)
+        // The listener may have ended the session already.
+        if (maxDurationMs > 0 && focus === focusManager) {
+            mainHandler.postDelayed(stopAtLimit, maxDurationMs)
         }
         return 0
     }
@@ -56,6 +84,7 @@
     /** Ends the recording; the final text follows as a "finalResult" event. */
     @JvmStatic
     fun stop() {
+        mainHandler.removeCallbacks(stopAtLimit)
         engine.stop()
     }
 
@@ -79,7 +108,9 @@
         releaseFocus()
     }
 
+    /** Gives the audio focus back and drops the time limit, which is over with the session. */
     private fun releaseFocus() {
+        mainHandler.removeCallbacks(stopAtLimit)
         focus?.abandonFocus()
         focus = null
     }
